The UAM client tests leave gaps in the cache check. The cache test reuses one attributes map for every call. A cached read that sets only `user` would still pass, because `dept`, `userPost`, `menu` and `rtnCode` stay behind from the first server call. Nothing checks that the cache remembers the new session after a refresh, or that it is bypassed again when the old session comes back. The request checks skip null and empty service ids. The unknown-login path is never checked against the service, synchronously or through the async call. These cases should be covered.

The cache test calls `EgsUamClient.call` three times on the same `Map`. The first call goes to the server and fills `rtnCode`, `user`, `dept`, `userPost` and `menu`. The test then writes "cached" into slot 1 of alice's `String[]` in the type 1 cache and calls again with "s1". It asserts only that `user` is now "cached". The map already holds "信息部", "开发", "0000" and the menu from the first call, so those values prove nothing about the cached path. If the cache branch forgot to copy the department or the menu, the test could not tell.

The fix for that weakness is to give every call its own fresh map. I'll add a small static helper that builds a new `HashMap`, calls `EgsUamClient.call` with the session id, login name and "security", and returns the map. After the cached read, the test can then assert `rtnCode`, `dept`, `userPost` and `menu` on a map that only the cache path has touched. The menu from the first call gets kept in a local so the cached read can be compared to it exactly, instead of only checking that the length is positive.

The session switch deserves more than a single "Alice" after moving to "s2". The class comment says the result is kept per login name in the LruCache. So after the bypass, the entry is probably replaced and now carries "s2". I want to pin down that the cache follows the session. Mark the entry again, call with "s2" and expect "cached". Then go back to "s1" and expect "Alice" from the server. This needs the marking line twice, so I'll move the cast-and-assign into a second helper instead of copying the expression. The helper looks up the cache with `new LruCacheFactory().getCache("1")` as the test does today.

For example, under the present lines a cached read that copied only the user would give a map of rtnCode "0000", user "cached", dept "信息部", userPost "开发", with all but user left over, and the test passes. Under the new lines the same faulty cache path gives a fresh map of just user "cached", and the `rtnCode` assertion fails on null. The session round trip "s1", mark, "s1", "s2", mark, "s2", "s1" should give user values Alice, cached, Alice, cached, Alice.

The unknown-user test asserts only that `rtnCode` stays unset. Its comment says the service answers U000000001 for an unknown login, but nothing checks that claim. I'll add a direct `EgsUamClient.callServer("nobody", "security").getRespCode()` assertion for "U000000001". `callServer` is already used in the async test and returns a response with the same accessors, so this needs nothing new.

In `callRejectsBadRequestsAndUnknownService` the comment reads "A blank id is rejected as well, not only null or empty ones". Yet only the blank " " id is exercised. I'll set the id to null and to "" on the same request and expect `SVCID_IS_INVALID` for both before the blank case. The comment stays true as written. The later "UAM9999" check keeps working because `setServiceId` overwrites the id each time.

The async side only covers the success path. A second test sends "nobody" to "UAM0003Async" with the same five-second bounded `get`. It expects the Future to complete normally with "U000000001" and to match the code that `callServer` gives for the same login. That checks the async route does not turn a business failure into an exception or a different code. If the Future failed instead, `get` would throw `ExecutionException` and the test would fail loudly, which is what I want.

I considered checking that "nobody" is never put into the cache. I don't know how the client treats a failed lookup, so that assertion would be a guess rather than a check of stated behaviour. I'm leaving it out. The existing checks all stay: the first call still asserts all five attributes, the length check on the menu is kept, and the cached and bypassed `user` assertions remain.

The tests still share the JVM-wide cache. Only the cache test calls `call` for alice, and its first call uses "s1" on an empty entry, so running the tests in a different order does not change the outcome. The new async test does not go through `call` and cannot disturb the cache.

@@ -28,21 +28,39 @@
 		new ClassPathXmlApplicationContext("uam-provider.xml");
 	}
 
+	private static Map callWithFreshMap(String sessionId, String loginName) {
+		Map attributes = new HashMap();
+		EgsUamClient.call(attributes, sessionId, loginName, "security");
+		return attributes;
+	}
+
+	private static void markCachedUser(String loginName) {
+		((String[]) new LruCacheFactory().getCache("1").get(loginName))[1] = "cached";
+	}
+
 	@Test
 	public void menuFromServerThenCacheUntilSessionChanges() {
-		Map attributes = new HashMap();
-		EgsUamClient.call(attributes, "s1", "alice", "security");
+		Map attributes = callWithFreshMap("s1", "alice");
 		assertEquals("0000", attributes.get("rtnCode"));
 		assertEquals("Alice", attributes.get("user"));
 		assertEquals("信息部", attributes.get("dept"));
 		assertEquals("开发", attributes.get("userPost"));
-		assertTrue(((String) attributes.get("menu")).length() > 0);
+		String menu = (String) attributes.get("menu");
+		assertTrue(menu.length() > 0);
 		// 标记缓存条目：同一会话应读缓存，换会话应重新取服务端
-		((String[]) new LruCacheFactory().getCache("1").get("alice"))[1] = "cached";
-		EgsUamClient.call(attributes, "s1", "alice", "security");
+		markCachedUser("alice");
+		// 每次调用都用新的 map，确保缓存路径自己填满全部属性
+		attributes = callWithFreshMap("s1", "alice");
+		assertEquals("0000", attributes.get("rtnCode"));
 		assertEquals("cached", attributes.get("user"));
-		EgsUamClient.call(attributes, "s2", "alice", "security");
-		assertEquals("Alice", attributes.get("user"));
+		assertEquals("信息部", attributes.get("dept"));
+		assertEquals("开发", attributes.get("userPost"));
+		assertEquals(menu, attributes.get("menu"));
+		assertEquals("Alice", callWithFreshMap("s2", "alice").get("user"));
+		// 换会话后缓存记住新会话：s2 再次读缓存，回到 s1 又要取服务端
+		markCachedUser("alice");
+		assertEquals("cached", callWithFreshMap("s2", "alice").get("user"));
+		assertEquals("Alice", callWithFreshMap("s1", "alice").get("user"));
 	}
 
 	@Test
@@ -52,12 +70,17 @@
 		// For an unknown login the service answers U000000001, and call then leaves rtnCode out of
 		// the map instead of writing an error code.
 		assertNull(attributes.get("rtnCode"));
+		assertEquals("U000000001", EgsUamClient.callServer("nobody", "security").getRespCode());
 	}
 
 	@Test
 	public void callRejectsBadRequestsAndUnknownService() {
 		assertEquals(RtnConstant.REQ_IS_NULL.getCODE(), EgsCasCommonClient.call(null).getRespCode());
 		ServiceRequest request = new ServiceRequest();
+		request.setServiceId(null);
+		assertEquals(RtnConstant.SVCID_IS_INVALID.getCODE(), EgsCasCommonClient.call(request).getRespCode());
+		request.setServiceId("");
+		assertEquals(RtnConstant.SVCID_IS_INVALID.getCODE(), EgsCasCommonClient.call(request).getRespCode());
 		// A blank id is rejected as well, not only null or empty ones.
 		request.setServiceId(" ");
 		assertEquals(RtnConstant.SVCID_IS_INVALID.getCODE(), EgsCasCommonClient.call(request).getRespCode());
@@ -81,4 +104,16 @@
 		// the same login name and app code.
 		assertEquals(EgsUamClient.callServer("alice", "security").getBodyValue("menu"), response.getBodyValue("menu"));
 	}
+
+	@Test
+	public void ayncCallFutureGivesServerCodeForUnknownUser() throws Exception {
+		ServiceRequest request = new ServiceRequest();
+		request.setServiceId("UAM0003Async");
+		request.setBodyValue("loginName", "nobody");
+		request.setBodyValue("appCode", "security");
+		// An unknown login completes the Future normally with the business code instead of failing it.
+		ServiceResponse response = EgsCasCommonClient.ayncCall(request).get(5, TimeUnit.SECONDS);
+		assertEquals("U000000001", response.getRespCode());
+		assertEquals(EgsUamClient.callServer("nobody", "security").getRespCode(), response.getRespCode());
+	}
 }
